The detail-view variant of the default-section handling does not keep the "open only once per theme" promise that the class makes. Carousel and detail screens call it, and every call can offer the same default menu again, because the menu is never recorded as visited. The other two variants do record it. When the page is current, the menu handed to the callback should be recorded as visited, so that later calls skip it. When another pager page is current, nothing should open and the menu should stay unvisited, so it can still open once its page becomes current.

Today `openDefaultSectionHandlingDetail` walks `menuList` and skips menus that are not default for the device type. For each default menu it checks whether the main view pager's current item equals `sectionIdentifier`. Only then does it read the visited flag through `AppFeedManager.isDefaultStateGetForSpecificTheme` and fire the callback. The comment above the data check says it plainly: this variant only reads the flag and never sets it, so calling it again can offer the same menu again. That contradicts the class documentation, which says a default section opens only once per theme and is then flagged and skipped. The ItemNAd and Menu variants both call `setIsDefaultStateGetForSpecificTheme` right after the callback, so the detail variant is the odd one out.

This matters because the carousel, carousel item and detail fragments all call the detail variant. Those screens are probably entered again whenever the user pages back to them. Each time, the first unvisited default menu reaches the callback once more and the section reopens. Take one menu A that is default and unvisited, with the pager on position 2 and `sectionIdentifier` 2. Today the first call gives `openDefaultSection(A, 0)`, the second call gives `openDefaultSection(A, 0)` again, and so on forever. With the fix, the first call gives `openDefaultSection(A, 0)` and flags A, and the second call finds A visited and does nothing.

The fix is to set the flag after the callback, exactly as the sibling methods do, and then break. The flag is set even when the callback is null, as in the siblings. That keeps the three variants consistent about when a theme's default counts as consumed.

The pager check needs care. Setting the flag while the page is not current would be wrong, because the default section would then be lost before the user ever reached that page. So the flag must only be set on the branch where the page is current. The current check is also loop-invariant: it does not depend on `i`, yet it is repeated for every default menu.

I reorder the checks so that the loop first finds the first menu that is both default and unvisited. Only then does it ask whether the page is current. If the page is current, the callback fires and the flag is set. If it is not, the method returns without touching the flag. This gives the same choice of menu as today. Today, when the page is current, the first default unvisited menu wins. When it is not current, no menu gets the callback at all, because the invariant check fails for every one of them.

Now take menus [B default and visited, C default and unvisited], with the pager on 1 and `sectionIdentifier` 2. Before and after the fix, no callback fires and C stays unvisited. With the pager on 2, the callback before and after is `openDefaultSection(C, 1)`, and the only new effect is that C is now flagged.

I move the pager comparison into a small private helper next to `isDefault`, so the loop reads as a list of rules. The helper keeps the cast to `MainActivity` unchanged, and its comment keeps the warning that the activity must be a `MainActivity` or the cast fails. I considered replacing the cast with an instanceof check. That would silently change today's failure into a no-op, and the task does not ask for it. The one side effect of the reordering is that the cast now runs only when an unvisited default menu exists. When every default menu is already visited, the cast is not reached, so a call that could fail today simply returns. No caller passing a `MainActivity` can notice this.

The method's Javadoc and the comment above the data check both have to change, since they currently describe the never-sets-the-flag behaviour. The data-check comment now matches the wording of the ItemNAd variant. A test should pin down three cases. First, two successive calls with the page current fire the callback once and leave the menu flagged. Second, a call with another page current fires nothing and leaves the flag unset, and a later call with the page current then fires. Third, with a null callback the flag is still set.

@@ -102,7 +102,8 @@
 
     /**
      * Search only on the pages which are not opened once, and only while the given section
-     * is the current page of the main view pager.
+     * is the current page of the main view pager. Like the other variants, the menu that is
+     * opened is flagged as visited so that it is not offered again for this theme.
      *
      * @param activity               the MainActivity hosting the view pager
      * @param menuList               menus to search for a default section
@@ -115,8 +116,7 @@
                                                         DefaultSectionCallback defaultSectionCallback) {
 
 
-        // This variant only reads the visited flag and never sets it. Calling it again can
-        // therefore offer the same menu again.
+        // A null activity, a null list or an empty list means nothing is opened and no flag is set.
         if (isDataMissing(activity,menuList)) {
             return;
         }
@@ -126,20 +126,25 @@
                 continue;
             }
 
-            // The pager position is checked once per default menu. If another page is current, no
-            // callback fires. The activity must be a MainActivity or the cast fails.
-            if (((MainActivity) activity).viewPager.getCurrentItem() == sectionIdentifier) {
-                // default section should be opened only once
-                // and once the default section is visited once, do not let it open again
-                if (AppFeedManager.isDefaultStateGetForSpecificTheme(menu.getIdentifier())) {
-                    continue;
-                }
+            // default section should be opened only once
+            // and once the default section is visited once, do not let it open again
+            if (AppFeedManager.isDefaultStateGetForSpecificTheme(menu.getIdentifier())) {
+                continue;
+            }
 
-                if (defaultSectionCallback != null) {
-                    defaultSectionCallback.openDefaultSection( menu,i);
-                }
-                break;
+            // Only the first unvisited default menu is a candidate. If another page is current,
+            // nothing is opened and the flag stays unset, so the menu is still offered later.
+            if (!isCurrentPage(activity, sectionIdentifier)) {
+                return;
             }
+
+            if (defaultSectionCallback != null) {
+                defaultSectionCallback.openDefaultSection( menu,i);
+            }
+
+            // Default section of given theme is already set, we will use this flag to skip this section again
+            AppFeedManager.setIsDefaultStateGetForSpecificTheme(menu.getIdentifier());
+            break;
         }
     }
 
@@ -148,6 +153,14 @@
      */
     private static boolean isDefault(Menu menu, boolean isSmartPhone) {
         return isSmartPhone ? menu.isDefault() : menu.isTabletDefault();
+    }
+
+    /**
+     * True when the main view pager shows the given position. The activity must be a
+     * MainActivity or the cast fails.
+     */
+    private static boolean isCurrentPage(Activity activity, int sectionIdentifier) {
+        return ((MainActivity) activity).viewPager.getCurrentItem() == sectionIdentifier;
     }
 
     private static boolean isDataMissing(Activity activity, ArrayList<Menu> menuList) {
